The phase handling in `MIBEntryWithVariable.set` is harder to follow than it should be. Every case of the switch records the last phase on its own line. UNDO and the CLEANUP that ends an abandoned set each spell out the same "restore the old value and forget it" steps. The comment that describes this phase handling is attached to the logger field instead of the method it explains. Please simplify the method so that each rule is written once and the comments sit where they apply. Observable behaviour must stay exactly as it is today, including which phases are remembered after a failure.

Today `set` first rejects a type mismatch with WRONG_TYPE and then switches on the phase. TEST stores the current variable in `undoValue`, puts the new one in place and records TEST in `lastRequest`, all inside a try that turns any exception into PROCESSING_ERROR. COMMIT writes the new value only if the previous phase was not TEST, then records COMMIT. UNDO puts `undoValue` back, clears it and records UNDO. CLEANUP puts `undoValue` back only if the previous phase was TEST, clears it and records CLEANUP. An unknown phase returns PROCESSING_ERROR. Each phase that completes ends by writing its own name into `lastRequest`.

The repetition has two sources. The first is `lastRequest`, which every successful case sets to the phase it handles. Each copy is the same as "remember `requestPhase`", written four times with four different constants. If someone adds a phase later or moves a line, one copy can easily drift. The second is the restore-and-forget sequence. UNDO always does it. CLEANUP does it only after TEST, and otherwise does only the forgetting half. These are the same operation with a flag, but they are written as two separate blocks.

There is also a misplaced comment. The Javadoc that says the class holds the phase handling and keeps the value UNDO and CLEANUP fall back to sits above the static logger. It says nothing about the logger. Half of it describes `undoValue` and the other half describes `set`.

My plan is to set `lastRequest = requestPhase` once, after the switch, just before the NO_ERROR return. The key point is that this must not change which paths update it. In the current code, the two paths that return PROCESSING_ERROR never touch `lastRequest`: the catch in TEST and the default case. If either path throws, it does not touch it either. With a single assignment after the switch, both error paths still return before reaching it. An exception out of UNDO or CLEANUP still propagates past it. So the field changes exactly when it changes today. I will put a short comment next to the assignment saying that a failed TEST or an unknown phase leaves it alone, because that is now implied by the placement rather than stated.

For the restore logic I will add a private helper, `releaseUndoValue(boolean restore)`. It writes `undoValue` back into the varbind when `restore` is true and then always clears `undoValue`. UNDO calls it with true. CLEANUP calls it with `lastRequest == RequestPhase.TEST`. That condition is evaluated as the argument, before the new single assignment overwrites `lastRequest`, so CLEANUP still sees the phase that came before it. The explanatory comment on CLEANUP stays as it is, because it is still accurate.

TEST's try block becomes a small helper, `keepUndoValueAndSet`. It returns false when the swap throws, and the switch turns that into PROCESSING_ERROR. I considered dropping the try entirely, since getting and setting a variable on the varbind looks unlikely to throw. That would change behaviour if it ever did: a caller would get an exception instead of PROCESSING_ERROR. So I keep the catch. The helper also keeps the existing order, so `undoValue` is assigned before the set that could fail, exactly as now.

I considered routing the helpers through the public `getVariable`/`setVariable` instead of `varBind` directly. The class is not final, though, and a subclass overriding `setVariable` would then suddenly run during the phases. So the helpers keep calling `varBind` as the switch does today. COMMIT is short enough to stay inline. Its condition and comment stay unchanged, and only its own `lastRequest` line goes.

The comments move to where they belong. The logger loses the misplaced Javadoc. `undoValue` gets a one-line comment saying it is the value UNDO and an abandoned set's CLEANUP fall back to. `lastRequest`'s comment gains that it holds the last phase that completed and still explains the COMMIT starting value. `set` gets a Javadoc summarising the phase handling that was previously stranded above the logger.

Here is a concrete case. Take an entry holding IntegerVar 5 and a varbind carrying 7. Today, TEST stores 5 as `undoValue`, shows 7 and records TEST. CLEANUP then sees TEST, restores 5, clears `undoValue` and records CLEANUP, so the value read afterwards is 5. Under the new lines, TEST returns true from the helper and the switch assigns TEST after it. CLEANUP passes true to `releaseUndoValue`, which restores 5 and clears the undo value, and then CLEANUP is assigned. The result is 5 again. That matches the library test, which probably drives the entry through some phase sequence with 7 and expects 5 back.

A second case is a fresh entry at 5 receiving COMMIT with 7 and no prior TEST. `lastRequest` starts as COMMIT, so the value is written in both versions and reads 7. A following CLEANUP passes false, so nothing is restored, and `undoValue` is cleared just as before. A type mismatch still returns WRONG_TYPE before the switch, with no change to any state.

Nothing outside this class should need to change. `set`, `getVariable`, `getVarBind` and both constructors keep their signatures, and the group class still just forwards to `set`. Useful tests would pin down a few sequences. TEST then CLEANUP must restore the old value. TEST, COMMIT, CLEANUP must keep the new one. TEST, COMMIT, UNDO must restore the old one. A lone COMMIT must write the value. An unknown phase must return PROCESSING_ERROR without disturbing a later CLEANUP's decision, which shows that `lastRequest` is still only updated on success.

@@ -13,17 +13,17 @@
  * 
  */
 public class MIBEntryWithVariable implements MIBEntry {
-	/**
-	 * Holds the AgentX phase handling for one scalar, keeping the value that UNDO and an abandoned
-	 * set's CLEANUP fall back to.
-	 */
 	private static Gsa4jLogger logger = LoggerFactory.instance.getLogger(MIBEntryWithVariable.class);
 
 	private AgentXVarBind varBind;
 	
+	/**
+	 * The value that UNDO and an abandoned set's CLEANUP fall back to.
+	 */
 	private Variable undoValue;
 	/**
-	 * Starts as COMMIT so that a COMMIT with no TEST before it still writes the new value.
+	 * The last phase that completed. Starts as COMMIT so that a COMMIT with no TEST before it
+	 * still writes the new value.
 	 */
 	private RequestPhase lastRequest = RequestPhase.COMMIT;
 
@@ -52,6 +52,10 @@
 		varBind.setVariable(variable);
 	}
 
+	/**
+	 * Runs one AgentX phase for this scalar. TEST puts the new value in place early and keeps the
+	 * old one, which UNDO and an abandoned set's CLEANUP fall back to.
+	 */
 	public ResponseError set(RequestPhase requestPhase, AgentXVarBind setVb) {
 		// A type mismatch is rejected before any phase runs, so the stored value and undo state
 		// stay untouched.
@@ -64,12 +68,7 @@
 		
 		switch (requestPhase) {
 		case TEST:
-			try {
-				// The previous variable is kept here so UNDO can put it back.
-				undoValue = varBind.getVariable();
-				varBind.setVariable(newValVariable);
-				lastRequest = RequestPhase.TEST;
-			} catch (Exception e) {
+			if (!keepUndoValueAndSet(newValVariable)) {
 				return ResponseError.PROCESSING_ERROR;
 			}
 			break;
@@ -80,30 +79,51 @@
 			if (lastRequest != RequestPhase.TEST) {
 				varBind.setVariable(newValVariable);
 			}
-			lastRequest = RequestPhase.COMMIT;
 			break;
 			
 		case UNDO:
-			varBind.setVariable(undoValue);
-			undoValue = null;
-			lastRequest = RequestPhase.UNDO;
+			releaseUndoValue(true);
 			break;
 			
 		case CLEANUP:
 			// A CLEANUP right after TEST ends a set that another varbind made fail, so the value
 			// from before TEST is put back. After COMMIT or UNDO the value stays.
-			if (lastRequest == RequestPhase.TEST) {
-				varBind.setVariable(undoValue);
-			}
-			undoValue = null;
-			lastRequest = RequestPhase.CLEANUP;
+			releaseUndoValue(lastRequest == RequestPhase.TEST);
 			break;
 			
 		default:
 			return ResponseError.PROCESSING_ERROR;
 		}
 
+		// Only a phase that got this far counts as the last request; a failed TEST or an unknown
+		// phase leaves it as it was.
+		lastRequest = requestPhase;
 		return ResponseError.NO_ERROR;
 	}
 
+	/**
+	 * Keeps the current value so UNDO can put it back, then puts the new value in place.
+	 * 
+	 * @return false if the values could not be swapped
+	 */
+	private boolean keepUndoValueAndSet(Variable newValue) {
+		try {
+			undoValue = varBind.getVariable();
+			varBind.setVariable(newValue);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Clears the undo value, first putting it back as the current value if restore is true.
+	 */
+	private void releaseUndoValue(boolean restore) {
+		if (restore) {
+			varBind.setVariable(undoValue);
+		}
+		undoValue = null;
+	}
+
 }
